The behavioural observation form tells the examiner that each category allows at most 300 characters, but nothing shows how much of that is already used. When writing longer observations, the examiner only notices the limit when typing stops being accepted, or has to count by hand. Each category should show a live count of the characters used against the limit. The count should stand next to the category caption and be highlighted once the limit is reached. It must stay correct when a stored session is loaded and when the form is reset. Nothing about how comments are read, stored or laid out in order should change.

The form builds one wrapping `JTextArea` per entry of `TestLabel.BEHAVIORAL_COMMENTS`. Each area sits in a `JScrollPane` under a caption that ends in " (max. 300 Zeichen)". Each area's document is a `StyledStringDocument` constructed with the same 300, which probably caps or rejects input beyond that length. The caption is static text, though. Whatever is typed, the examiner sees the same "max. 300" and gets no feedback until the cap bites.

The need comes straight from the purpose of the form. Observations are free text written during or right after a test session, and 300 characters is short enough that people can hit it. A counter beside each caption lets the examiner trim wording before the text is cut off rather than after. That is the whole feature: one label per category showing "used / limit".

The number 300 currently appears twice as a bare literal, once in the caption string and once in the `StyledStringDocument` constructor call. A third use in the counter would make a mismatch easy to introduce, so I want a single private constant, `MAX_COMMENT_LENGTH`, feeding all three. The caption keeps its exact wording, because " (max. " + 300 + " Zeichen)" concatenates to the same string as today. The comment that ties the document to the caption's limit has to be rewritten to name the constant and the counter.

For the counter itself I add a `JLabel[]` sized like `scrollPane`, from `textArea.length`. Each label is filled by a small `updateCounter(int i)`. That method reads `textArea[i].getDocument().getLength()` and writes "n / 300 Zeichen". It switches the foreground to `Color.RED` when the length is at or above the limit, and to `Color.DARK_GRAY` otherwise. Reading the length from the document rather than from a running tally of events means the value is always the actual content. This holds whatever `StyledStringDocument` does with oversized inserts. If it truncates, the count stops at 300 and turns red. If it somehow lets more through, the count still shows the truth and stays red. `Color` is already imported, and `JLabel` and `Font` are already used in the file.

Keeping the counter current needs a `DocumentListener` on each area's document, which means importing `javax.swing.event.DocumentEvent` and `DocumentListener`. Order matters. `setDocument` replaces the document, so the listener has to be attached to the new `StyledStringDocument` after that call. Attaching it before would put it on the default document, which is thrown away. The listener is an anonymous class that captures a `final int index = i`, matching the pre-generics, explicit style of the rest of the file. All three callbacks simply call `updateCounter(index)`. `changedUpdate` only concerns attributes and will not change the length, but routing it to the same method costs nothing and keeps the listener obviously complete.

I considered putting the count into the caption label itself by rebuilding its text on every keystroke. That would mean holding on to the labels that `builder.addLabel` creates and overwriting text that other parts of the program might one day compare against. It would also mix a static description with a changing number. I also considered a tooltip on the text area, but a tooltip is invisible while typing, which is exactly when the information matters. A separate right-aligned label in the caption row keeps the caption untouched and puts the count where the eye already is.

That choice drives the layout change. The form currently has one column, "pref:grow". I make it "pref:grow, 8dlu, right:pref": the text column, a gap, and a counter column. The row specification stays exactly as it is, since the counter shares the caption row and adds no rows. Because there are now three columns, the title has to span them with `cc.xyw(1, 1, 3, "center, center")` to stay centred over the whole form. Each scroll pane likewise spans all three with `cc.xyw(1, 4*i + 5, 3, "fill, fill")`, so the text areas keep their full width rather than shrinking into the first column. Captions stay at `cc.xy(1, 4*i + 3, "fill, center")`, and counters go to `cc.xy(3, 4*i + 3, "right, center")`. The row arithmetic of 4*i+3 and 4*i+5 does not change, so category 0 still uses rows 3 and 5 and category 1 rows 7 and 9. The layout comment gains a sentence about the columns.

The constructors need no change, and that is worth checking. Both call `initComponents()` first and only then `setText` on each area. By the time the blank strings or the session's comments are put in, the listeners are attached and the counters exist. Loading a session whose third comment is 120 characters long fires an insert event, and that counter reads "120 / 300 Zeichen" right after construction. Within `initComponents` I also call `updateCounter(i)` once per area, after the label and listener are set up. Every counter therefore shows "0 / 300 Zeichen" from the start, even before any text is set.

`resetData` calls `setText("")` on every area. For an area with content, that fires a remove event and the counter drops back to "0 / 300 Zeichen" in dark grey. For an area that is already empty, there may be no event at all. The counter already shows zero in that case, so nothing is stale. I add a short doc comment on `resetData` saying the counters follow through the listeners, so nobody later adds a redundant manual refresh or removes the listeners thinking they are unused.

Callers see no difference in the public surface. `getPanel`, `getComments` and `resetData` keep their signatures and results. `getComments` still returns a new array in category order, and the session constructor still consumes comments by position. Saving through `session.setComments(behavioralObservation.getComments())` stores exactly the same strings as before. The panel gains a visible column, but nothing outside the panel depends on its internal layout.

To make this concrete: an examiner types "Arbeitet konzentriert" into the first category. Today the screen shows the caption and the text, and nothing else. Under the new code the counter beside the first caption reads "21 / 300 Zeichen" in dark grey. If the examiner keeps typing until the document holds 300 characters, today there is still no signal other than input no longer being accepted. Under the new code the counter reads "300 / 300 Zeichen" in red. Deleting one character turns it back to "299 / 300 Zeichen" in dark grey.

Threading is not a new concern. Document events from typing arrive on the event dispatch thread, and the label updates happen there. The `setText` calls in the constructors and in `resetData` run on whatever thread already runs them today. The counters just follow along.

A test should pin down several things. A freshly constructed form shows zero on every counter. Constructing from a session shows each comment's length on the matching counter, in category order. Inserting text into an area updates only that area's counter. Reaching the limit switches the colour to red and dropping below switches it back. After `resetData` every counter reads zero. The test should also assert that `getComments` returns the same texts before and after, since the feature must not touch the stored data.

@@ -24,8 +24,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BehavioralObservation {
+
+	/**
+	 * Maximum number of characters per observation category, used by the documents, the captions
+	 * and the counters.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
 
 	/**
 	 * One text area and one scroll pane per category, so both arrays are sized by the category
@@ -38,6 +46,12 @@
 
 	private final JScrollPane[] scrollPane =
 			new JScrollPane[textArea.length];
+
+	/**
+	 * One counter per category, showing how many of the allowed characters are in use.
+	 */
+	private final JLabel[] counterLabel =
+			new JLabel[textArea.length];
 
 	private JPanel panel = new JPanel();
 
@@ -68,10 +82,30 @@
 			textArea[i] = new JTextArea();
 			textArea[i].setLineWrap(true);
 			textArea[i].setWrapStyleWord(true);
-			// Each area gets a StyledStringDocument built with 300, the limit named in the
-			// caption.
+			// Each area gets a StyledStringDocument built with MAX_COMMENT_LENGTH, the same limit
+			// named in the caption and shown by the counter.
 			textArea[i].setDocument(new StyledStringDocument(
-					textArea[i], 300));
+					textArea[i], MAX_COMMENT_LENGTH));
+			counterLabel[i] = new JLabel();
+			counterLabel[i].setFont(new Font("Dialog", Font.PLAIN, 11));
+			counterLabel[i].setHorizontalAlignment(JLabel.RIGHT);
+			// The listener must sit on the document set above, not on the replaced default one.
+			final int index = i;
+			textArea[i].getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateCounter(index);
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateCounter(index);
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateCounter(index);
+						}
+					});
+			updateCounter(i);
 			scrollPane[i] = new JScrollPane(textArea[i]);
 			scrollPane[i]
 					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -82,11 +116,12 @@
 			scrollPane[i].setPreferredSize(new Dimension(900, 15));
 		}
 
+		// Columns: the growing text column, an 8dlu gap and a right-aligned counter column.
 		// The title row is followed by a 12dlu gap. Each category then adds a label row, a 2dlu
 		// gap and a growing text row, with 6dlu between categories.
 		FormLayout layout =
 				new FormLayout(
-						"pref:grow",
+						"pref:grow, 8dlu, right:pref",
 						"p, 12dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow,"
 								+ " 6dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow,"
 								+ " 6dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow, 6dlu, p, 2dlu, p:grow,"
@@ -94,15 +129,32 @@
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder builder = new PanelBuilder(layout, panel);
 		builder.setDefaultDialogBorder();
-		builder.add(title, cc.xy(1, 1, "center, center"));
+		builder.add(title, cc.xyw(1, 1, 3, "center, center"));
 		for (int i = 0; i < textArea.length; i++) {
 			// Category i uses rows 4*i+3 and 4*i+5: category 0 takes rows 3 and 5, category 1
-			// takes rows 7 and 9.
+			// takes rows 7 and 9. The caption and its counter share the first row, the text area
+			// spans all columns of the second.
 			builder.addLabel(TestLabel.BEHAVIORAL_COMMENTS[i]
-					+ " (max. 300 Zeichen)", cc.xy(1, 4*i + 3, "fill, center"));
-			builder.add(scrollPane[i], cc.xy(1, 4*i + 5, "fill, fill"));
+					+ " (max. " + MAX_COMMENT_LENGTH + " Zeichen)",
+					cc.xy(1, 4*i + 3, "fill, center"));
+			builder.add(counterLabel[i], cc.xy(3, 4*i + 3, "right, center"));
+			builder.add(scrollPane[i], cc.xyw(1, 4*i + 5, 3, "fill, fill"));
 		}
 		panel.setOpaque(true);
+	}
+
+	/**
+	 * Shows how many characters of category i are in use and highlights the counter once the
+	 * limit is reached.
+	 */
+	private void updateCounter(int i) {
+		int length = textArea[i].getDocument().getLength();
+		counterLabel[i].setText(length + " / " + MAX_COMMENT_LENGTH + " Zeichen");
+		if (length >= MAX_COMMENT_LENGTH) {
+			counterLabel[i].setForeground(Color.RED);
+		} else {
+			counterLabel[i].setForeground(Color.DARK_GRAY);
+		}
 	}
 
 	public JPanel getPanel() {
@@ -120,6 +172,9 @@
 		return data;
 	}
 	
+	/**
+	 * Blanks all areas. The counters follow through their document listeners.
+	 */
 	public void resetData() {
 		for (int i = 0; i < textArea.length; i++) {
 			textArea[i].setText("");
